The delivery detail record gives the receiver's and the sender's address only as separate province, city, district and street values, so each caller that shows an address has to join them. Make each address readable from the mail record as one line, ordered from province to street and separated by single spaces. Missing or blank parts should leave no trace, and a wholly missing address should read as null. Serialized mail records must stay compatible.

The header comment describes the present design: no type has methods, and data comes out only by reading properties one at a time. That is fine for an id or a code, but an address is spread over four properties on each side. The names also differ: the receiver side has receiverProvince and receiverCity, while the sender side has senderProvinceName and senderCityName. All of these are nullable strings, so every caller that wants a printable address has to pick the right four names and deal with the gaps itself.

I want two read-only properties on ExpMailBean, receiverFullAddress and senderFullAddress, sharing one private helper that does the joining. The obvious home is inside the class, but ExpMailBean is Serializable, and without a declared serialVersionUID Java derives the id from the class structure, including its public methods. A new getter there would change that id, and older serialized copies would stop loading. Extension properties at the end of the file avoid this, because they compile to static functions outside the bean and add no field or method to it. Making them members of the outer class would also leave the id alone, but code that holds only the mail record could not reach them. DialogShowEnterWaybillBindingImpl is such a case, since its setDialog takes an ExpMailBean.

Take a receiver with province "Zhejiang", city "Hangzhou", a null district and the street " 12 Lake Road ". Today a caller gets those four values separately, and a plain string template with spaces between them would print the word null in the middle. With the new property the result is "Zhejiang Hangzhou 12 Lake Road": the helper drops the null, trims each remaining part, discards parts that are empty after trimming and joins the rest with one space. If all four parts are null or blank, the joined text is empty and the property returns null. This matches how an unset string already reads in this bean, so callers can keep using the elvis operator for a fallback text.

I deliberately do not remove repeated parts. If province and city are both "Beijing", the line reads "Beijing Beijing" followed by the rest, because guessing which repetitions are redundant could hide real data. It still has to be checked against real responses that the street value does not already contain the region names, since the line would then show them twice. The value is computed on every read, so it follows later changes to the underlying properties and there is no extra copy to keep in step.

The header comment has to change as well, because its claim that data comes out only by reading the beans' own properties would no longer be the whole story. Tests should pin down a complete address for each side, with distinct values so that a mix-up of sender and receiver shows. They should also cover a null part in the middle, a part made only of spaces, surrounding whitespace, and null when nothing is set.

@@ -2,7 +2,9 @@
  * Holds a delivery detail record as plain mutable properties: an outer object with an integer
  * code, an optional message and an optional mail record, which in turn points to four nested
  * records for a locker, a user, a locker detail and a temporary mail entry. No type has methods,
- * so data goes in only by setting properties and comes out only by reading them. Every nested
+ * so data goes in only by setting properties and comes out by reading them, or through the
+ * extension properties at the end of this file, which give the receiver's and the sender's
+ * address of an ExpMailBean as one line. Every nested
  * class is Serializable, so an ExpMailBean and the records it references can go through Java
  * serialization; the outer class cannot.
  */
@@ -228,3 +230,27 @@
         }
     }
 }
+
+/**
+ * The receiver's address on one line, from province down to street, or null when no part is set.
+ * It is an extension rather than a member so that the version id the JVM derives for ExpMailBean
+ * stays the same and copies serialized earlier can still be read back.
+ */
+val ExpDeliveryDetailBean.ExpMailBean.receiverFullAddress: String?
+    get() = joinAddressParts(receiverProvince, receiverCity, receiverDistrict, receiverAddress)
+
+/**
+ * The sender's address, built like receiverFullAddress; the sender's region names are held in
+ * properties ending in Name.
+ */
+val ExpDeliveryDetailBean.ExpMailBean.senderFullAddress: String?
+    get() = joinAddressParts(senderProvinceName, senderCityName, senderDistrictName, senderAddress)
+
+/**
+ * Joins the parts with single spaces, leaving out those that are null or blank.
+ */
+private fun joinAddressParts(vararg parts: String?): String? =
+    parts.mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .takeIf { it.isNotEmpty() }
